The soft pedal of a keyboard part can only be flipped today: every request negates whatever flag the store holds at subscription. A caller that already knows the wanted state, such as an on/off switch, has no way to ask for it, and running the same request twice undoes it. Callers should be able to ask for soft on or off for Main, Layer or Left explicitly, with the same ability check, instrument send and backup handling that toggling has. Unsupported parts must still fail with the same error, and existing toggling must behave as it does now.

The only public operation here is notifyChange, and it takes a part and no value. Inside its defer block it checks the pedal ability and then calls toggle, which reads the flag for that part from the store, negates it and sends the result. The target value is therefore always derived from the stored flag, and a caller has no say in it.

That suits a button whose only meaning is "flip", but not a caller that holds a definite state. Take a control that wants soft on for Main. If the stored flag is false, notifyChange sends true and the result is right. If the stored flag is already true, the same call sends false and turns the pedal off. The caller would have to read the store first and decide whether to call at all, and the flag could still change between that read and the subscription.

The second consequence is that the operation cannot safely be repeated. Because the read sits inside defer, subscribing again to the same Completable negates again. With Main at false, the first successful run sends true, and a second one reads true, provided the store has been updated by then, and sends false. A request for a fixed value should give the same result however often it runs.

The cause sits in toggle. Each of its three branches does two separate jobs: it works out the new value from the store, and it applies that value through setPartSoft and withBackup. Only the first job is specific to toggling. The second needs just a part and a Boolean, so it can serve an explicit request unchanged once the two are separated.

So I split toggle into a read and an apply step. isPartSoftOn takes a state and returns the stored flag for Main, Layer or Left. applyPartSoft takes the part and the target value and hands the send, the value and that part's getter and setter lambdas to withBackup. toggle becomes applyPartSoft called with the negation of isPartSoftOn, and a new public changeTo calls applyPartSoft with the value the caller gives. changeTo keeps the shape of notifyChange: a defer block with the ability check first, wrapped in enhanceCompletable with its own description text.

The obvious shortcut is to let changeTo compare the stored flag with the wanted value and call toggle only when they differ. I decide against it, because the store may not match the instrument, for example while an earlier send is still under way, and skipping the send would then leave the instrument in the wrong state. Sending every time costs one control change at worst. Adding an optional value parameter to notifyChange is no better: that method is an override, so its signature belongs to NotifyControl, and other implementations probably depend on it.

I also consider collapsing the three withBackup calls into one by choosing the lambdas from the part. The receiver types of those lambdas are inferred from withBackup, so lifting them out would mean spelling out types that this code never names. Keeping one call per part leaves the getter and setter lambdas exactly as they are. The branches still get shorter, since the local values for the current flag, its negation and the send all disappear.

Unsupported parts need some care. Today the else branch returns Completable.error with the logic error. isPartSoftOn returns a Boolean, so it has to throw instead. It only runs inside the defer block of notifyChange, and defer turns a thrown exception into an error of the Completable, which is the route the ability check already relies on. Subscribers to a toggle therefore still receive the same logic error with the same message. applyPartSoft keeps its own else branch for changeTo, and both take the error from unsupportedPart, so the text 非対応パートです exists once.

Some concrete values show the effect. With Layer stored as true, notifyChange computes false both before and after the split, and setPartSoft and withBackup each receive false. With the same stored true, changeTo for Layer with true passes true to both, where the only available call today would send false. With Left stored as false, changeTo with false still sends false, so the instrument is told again and the wanted flag is unchanged.

Several comments have to move with the code. The header describes toggling only, and it should now cover both operations. The comment on setPartSoft calls its argument the already negated value, which is no longer true when changeTo supplies it. The example about a main flag that is on belongs with the negation, so it goes to toggle. The comment in the else branch should say that only changeTo gets that far with an unsupported part.

Tests should pin toggling first: for each of the three parts and both stored values, the value sent is the negation. For changeTo, each part should be tried with both wanted values against both stored values, expecting the wanted value to be sent every time, and a second subscription should send that same value again. An unsupported part that gets past the ability check should give the same logic error from both operations and cause no send. A failing ability check in changeTo should arrive as an error on subscription rather than as an exception from the call itself.

@@ -1,8 +1,9 @@
 /*
- * Toggles the soft-pedal on/off flag for one keyboard part. notifyChange checks the part's pedal
- * ability for ControlChange2.Soft. toggle then negates the flag stored under
- * utility.pedal().soft().partOnOff(), builds the instrument send and hands it with getter and
- * setter lambdas to withBackup. Only Main, Layer and Left are handled; other parts produce an
+ * Changes the soft-pedal on/off flag for one keyboard part. notifyChange negates the flag stored
+ * under utility.pedal().soft().partOnOff(), changeTo sets it to a given value. Both check the
+ * part's pedal ability for ControlChange2.Soft first. applyPartSoft then builds the instrument
+ * send and hands it with getter and setter lambdas to withBackup. Only Main, Layer and Left are
+ * handled; other parts produce an
  * error Completable. Everything runs inside defer, so the store is read at subscription.
  */
 package app.usecase2
@@ -36,6 +37,18 @@
         return enhanceCompletable(c, "ChangePedalPartOnOffSoftUC.toggle  part $part")
     }
 
+    /**
+     * Sets the part's soft pedal to the given value. The send goes out even when the stored flag
+     * already holds that value, so repeating the call gives the same result.
+     */
+    fun changeTo(part: KeyboardPart, on: Boolean): Completable {
+        val c = Completable.defer {
+            setSoftControlChange(part, store.getState())
+            applyPartSoft(part, on)
+        }
+        return enhanceCompletable(c, "ChangePedalPartOnOffSoftUC.changeTo  part $part on $on")
+    }
+
 
     /**
      * This only validates the part against the spec for the Soft control change; nothing is stored
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Builds the Soft control-change send with localControl and immediate false; on is the already
-     * negated target value.
+     * Builds the Soft control-change send with localControl and immediate false; on is the target
+     * value, not the stored one.
      */
     private fun setPartSoft(part: KeyboardPart, on: Boolean): Completable {
         return instrument.sendPartControlChange(
@@ -62,46 +75,56 @@
 
     private fun toggle(part: KeyboardPart): Completable {
         // The state is re-read here, so the negation uses the flag current at subscription.
-        val state = store.getState()
+        // Example: a main soft flag that is on gives false, and both the pedal send and
+        // withBackup receive false.
+        return applyPartSoft(part, !isPartSoftOn(part, store.getState()))
+    }
+
+    /**
+     * Reads the stored Soft flag of the part. Call it inside defer, so that the error thrown for
+     * an unsupported part surfaces through the Completable.
+     */
+    private fun isPartSoftOn(part: KeyboardPart, state: AppState): Boolean {
+        val partOnOff = state.utility.pedal().soft().partOnOff()
+        return when (part) {
+            KeyboardPart.KeyboardMain -> partOnOff.main().isOn()
+            KeyboardPart.KeyboardLayer -> partOnOff.layer().isOn()
+            KeyboardPart.KeyboardLeft -> partOnOff.left().isOn()
+            else -> throw unsupportedPart()
+        }
+    }
+
+    private fun unsupportedPart(): Throwable = logic("非対応パートです")
+
+    private fun applyPartSoft(part: KeyboardPart, on: Boolean): Completable {
         return when (part) {
             KeyboardPart.KeyboardMain -> {
-                val currentToggleActive = state.utility.pedal().soft().partOnOff().main().isOn()
-                // Example: a main soft flag that is on gives false, and both the pedal send and
-                // withBackup receive false.
-                val isToggleActive = !currentToggleActive
-                val setterCompletable = setPartSoft(KeyboardPart.KeyboardMain, isToggleActive)
                 control.withBackup(
-                    setterCompletable,
-                    isToggleActive,
+                    setPartSoft(part, on),
+                    on,
                     { it.utility.pedal().soft().partOnOff().main().isOn() },
                     { c, v -> c.utility.pedal().soft().partOnOff().main().setOn(v) }
                 )
             }
             KeyboardPart.KeyboardLayer -> {
-                val currentToggleActive = state.utility.pedal().soft().partOnOff().layer().isOn()
-                val isToggleActive = !currentToggleActive
-                val setterCompletable = setPartSoft(KeyboardPart.KeyboardLayer, isToggleActive)
                 control.withBackup(
-                    setterCompletable,
-                    isToggleActive,
+                    setPartSoft(part, on),
+                    on,
                     { it.utility.pedal().soft().partOnOff().layer().isOn() },
                     { c, v -> c.utility.pedal().soft().partOnOff().layer().setOn(v) }
                 )
             }
             KeyboardPart.KeyboardLeft -> {
-                val currentToggleActive = state.utility.pedal().soft().partOnOff().left().isOn()
-                val isToggleActive = !currentToggleActive
-                val setterCompletable = setPartSoft(KeyboardPart.KeyboardLeft, isToggleActive)
                 control.withBackup(
-                    setterCompletable,
-                    isToggleActive,
+                    setPartSoft(part, on),
+                    on,
                     { it.utility.pedal().soft().partOnOff().left().isOn() },
                     { c, v -> c.utility.pedal().soft().partOnOff().left().setOn(v) }
                 )
             }
             else -> {
-                // Any part other than Main, Layer or Left ends here as a logic error.
-                Completable.error(logic("非対応パートです"))
+                // Only changeTo gets here with another part; toggle fails earlier, in isPartSoftOn.
+                Completable.error(unsupportedPart())
             }
         }
     }
